The sound tests check only one direction of each setting. With sound, music or low memory on, they show that effects and music go quiet, but nothing shows that they come back once the player turns the setting off again. A build in which turning music off sticks until restart, or in which low memory keeps silencing effects after it is lifted, would still pass. Leaving a pause with music switched off is also untested, although resuming is a natural place to restart music by mistake. I want cases for switching back on and for that resume.

Today the suite has a test for switching sound and music off, soundAndMusicSwitchedOffPlayNothing, and one for low memory, lowMemoryKeepsOnlyTheCursorSound. Each flips a flag and checks that a player stays PREFETCHED after a call that would normally start it. The defaults method puts GameState.soundEnabled, GameState.musicEnabled and Config.lowMemory back to their defaults after every test. No test, though, checks that the game still plays once the flags return to those values. The reset in defaults only keeps later tests clean. It proves nothing by itself.

That leaves a real gap. SoundPlayer reads these flags at the moment playSound or playBgm is called, or so the existing tests imply, since they change the flag right before the call. A regression could easily latch the off state. For example, it might release a player when sound is switched off and never prefetch it again, or it might stay in low-memory mode once entered. The off tests would stay green either way, so the bug would only show on a handset when a player toggles the option back.

There is also the pause path. The suite already shows that tapping the bottom-left corner pauses and a second tap resumes, and that the music picks up again after the resume. Resuming is where the game restarts music. If that restart ignores musicEnabled, music comes back on after a pause even though the player turned it off. No test covers it.

I want the off checks to read plainly next to the new on checks, so I add a small helper, assertStopped, beside assertPlaying. It asserts Player.PREFETCHED, the state a stopped and never restarted player keeps. A shared name fits better than repeating assertEquals(Player.PREFETCHED, ...). The doc comment says why PREFETCHED means silent, as the existing inline comments do. I leave the existing assertions alone, so no current check changes.

The first new case stops fixPlayer, switches sound off and plays effect 0, which must leave fixPlayer stopped. It then switches sound on and plays effect 0 and effect 8. Both must play at Config.volumeLevel on fixPlayer and createPlayer. Those are the same two players the first test uses, so the new case shows that both the root's and the skin's effects come back. Today, a playSound(0) after soundEnabled goes from false back to true has no test at all. With the new case, that call must leave fixPlayer STARTED.

The second case does the same for music. It calls stopBgm, switches music off and calls playBgm, which must leave bgmPlayer stopped. It then switches music on and calls playBgm again, which must play. A STARTED state alone could hide a player stuck at its start, so the case also waits for getBgmPosition to differ from the value read right after the start. I compare with inequality, not greater-than, so a wrap at the end of the 3.06 s silent track still counts as moving on.

For the resume path, I extend the existing switched-off test rather than write another one. By its end, music is off and bgmPlayer has just been shown to stay PREFETCHED. Pausing and resuming at that point, with the same tap and waitFor pair the other tests use, and then asserting that bgmPlayer is still stopped, pins down that leaving a pause respects the setting. Config.recreatePlayers is false there, so the resume should keep the same bgmPlayer object. Even if it probably replaces the player, the assertion reads the current field, so it still checks the right player.

The third case mirrors the low-memory test. With lowMemory on, effect 0 leaves fixPlayer stopped. After lowMemory goes back to false, effect 0 must play on fixPlayer and effect 8 on createPlayer. That shows low memory is a setting the game follows at each call, not a one-way switch. The existing low-memory test already reads fixPlayer after setting the flag, so the player object is probably not released in that mode and reading it is safe.

Some edge cases need care. Each new case sets its flags back by hand before its own on checks, but defaults still runs afterwards and sets the same values, so a failing assertion cannot leak a switched-off state into the next test. The stop of fixPlayer before the off call is needed for the same reason as in the existing tests: an earlier test may have left the player STARTED, and then the PREFETCHED check would mean nothing. The music case needs no such stop beyond stopBgm, which it calls first.

None of this touches the game's code or the other tests' checks. It only adds cases and one assertion helper in the style of the file, using only calls the file already makes: Handset.tap, Handset.waitFor, SoundPlayer.getBgmPosition, playSound, playBgm and stopBgm.

@@ -63,6 +63,12 @@
 		assertEquals(Config.volumeLevel, ((VolumeControl) player.getControl("VolumeControl")).getLevel());
 	}
 
+	/** A player that was stopped and not started again falls back to PREFETCHED and stays silent. */
+	private static void assertStopped(Player player)
+	{
+		assertEquals(Player.PREFETCHED, player.getState());
+	}
+
 	@Test
 	public void effectsOfTheRootAndOfTheSkinPlayAtTheVolumeLevel()
 	{
@@ -131,6 +137,21 @@
 	}
 
 	@Test
+	public void soundSwitchedBackOnPlaysTheEffectsAgain()
+	{
+		player("fixPlayer").stop();
+		GameState.soundEnabled = false;
+		sound.playSound(0);
+		assertStopped(player("fixPlayer"));
+		// Switching the sound back on needs no restart: the next effects play again.
+		GameState.soundEnabled = true;
+		sound.playSound(0);
+		assertPlaying(player("fixPlayer"));
+		sound.playSound(8);
+		assertPlaying(player("createPlayer"));
+	}
+
+	@Test
 	public void soundAndMusicSwitchedOffPlayNothing() throws Exception
 	{
 		// Stopped first, so still being PREFETCHED after the call shows that nothing was started.
@@ -143,6 +164,27 @@
 		GameState.musicEnabled = false;
 		sound.playBgm();
 		assertEquals(Player.PREFETCHED, player("bgmPlayer").getState());
+		// Nor does leaving a pause start the music while it is switched off.
+		Handset.tap(2, GameCanvas.screenHeight - 2);
+		Handset.waitFor(() -> GameController.paused);
+		Handset.tap(2, GameCanvas.screenHeight - 2);
+		Handset.waitFor(() -> !GameController.paused);
+		assertStopped(player("bgmPlayer"));
+	}
+
+	@Test
+	public void musicSwitchedBackOnStartsTheMusicAgain()
+	{
+		sound.stopBgm();
+		GameState.musicEnabled = false;
+		sound.playBgm();
+		assertStopped(player("bgmPlayer"));
+		GameState.musicEnabled = true;
+		sound.playBgm();
+		assertPlaying(player("bgmPlayer"));
+		// And the music moves on from there; a wrap at the track's end also counts as moving.
+		long position = SoundPlayer.getBgmPosition();
+		Handset.waitFor(() -> SoundPlayer.getBgmPosition() != position);
 	}
 
 	@Test
@@ -157,4 +199,19 @@
 		assertPlaying(player("cursorPlayer"));
 	}
 
+	@Test
+	public void leavingLowMemoryPlaysEveryEffectAgain()
+	{
+		player("fixPlayer").stop();
+		Config.lowMemory = true;
+		sound.playSound(0);
+		assertStopped(player("fixPlayer"));
+		// Low memory is followed on each effect, not kept once it was set.
+		Config.lowMemory = false;
+		sound.playSound(0);
+		assertPlaying(player("fixPlayer"));
+		sound.playSound(8);
+		assertPlaying(player("createPlayer"));
+	}
+
 }
